The service detail screen always opens on the combo introduction page. A caller that wants to send the user straight to the FAQ or the warm tips, for example from a "see FAQ" link, has no way to do that. The user has to tap the tab themselves. Callers should be able to name the page to open on. When they don't, the screen must behave exactly as it does now.

Today onCreate reads only three things from the intent: the required service id, the required service name and the optional isHide flag. It then calls init, which builds the ViewPager with the three fragments in a fixed order: combo introduction, FAQ, warm tips. Nothing afterwards chooses a page, so the pager starts at page 0. One way to reach the other pages is for the user to tap one of the header rows, which ends up in pressTabItem. That method clears all three headers, highlights the one matching the tapped view id and calls viewpager.setCurrentItem with 0, 1 or 2.

I want an optional integer extra that names the starting page, using the same 0, 1, 2 numbering that pressTabItem and the fragment order in init already share. I declare the key as a public constant next to the two existing extras so launching code can refer to it. I document the accepted values there too.

To apply it, I call pressTabItem from onCreate with the matching header id, right after the isHide handling. I don't call viewpager.setCurrentItem directly. That would switch the page but leave the header highlight on combo introduction, which is the exact mismatch pressTabItem exists to prevent. By then init has bound the header views and set the adapter, so pressTabItem can safely use both. The call sits inside the branch that only runs after init, so the early finish paths never reach it.

The edge cases are the default and bad values. For 0, a missing extra, negative numbers or anything above 2, I deliberately don't call pressTabItem at all. That keeps the header state exactly as the layout defines it today instead of forcing a reset that could differ from the current look. The two existing launch sites, the home fragment and the combo list screen, build their intents without this extra. They therefore get the default 0 and see no change. No other part of the class needs to change. onTabSelected indexes tabData by position, but it only reacts to TabLayout events, which this doesn't produce.

Two examples. An intent with only the service id and name opens on page 0 both before and after, with the same header state. An intent that also carries the new extra set to 2 opens on page 0 today with combo introduction highlighted. With the new lines it opens on page 2 with the warm tips circle visible and its label in colorPrimary, while the other two headers are lightGrey. A value of 5 falls back to the unchanged default. A test should cover all three cases: no extra gives pager item 0, 1 or 2 gives that item plus the matching highlighted header, and an out-of-range value gives item 0.

@@ -51,6 +51,11 @@
      */
     public static final String EXTRA_SERVICE_ID = "SERVICE_ID";
     public static final String EXTRA_SERVICE_NAME = "SERVICE_SERVICE_NAME";
+    /**
+     * Optional page to open on, using the same indices as pressTabItem: 0 combo introduction (the
+     * default), 1 FAQ, 2 warm tips. Any other value leaves the screen on the combo introduction.
+     */
+    public static final String EXTRA_INITIAL_TAB = "SERVICE_INITIAL_TAB";
     VipServiceDetailViewModel viewModel = new VipServiceDetailViewModel(this);
     Toolbar mToolbar;
     ImageView mComboIntroductionImage;
@@ -107,6 +112,19 @@
                 // The optional isHide extra hides the buy button after init has bound it.
                 if (mIntent.getBooleanExtra("isHide", false)) {
                     comfirm_btn.setVisibility(View.GONE);
+                }
+                // The optional initial tab extra opens the FAQ or warm tips page directly and
+                // highlights its header through pressTabItem. Without it, or with 0 or an unknown
+                // value, the combo introduction page shows as before.
+                switch (mIntent.getIntExtra(EXTRA_INITIAL_TAB, 0)) {
+                    case 1:
+                        pressTabItem(R.id.rl_faq);
+                        break;
+                    case 2:
+                        pressTabItem(R.id.rl_warmTips);
+                        break;
+                    default:
+                        break;
                 }
                 setStatusBarColor(getResources().getColor(R.color.actionBar_bg));
             }
